Moving between symbols does not look like a transition. A tap swaps the picture at once and only a fade-in is seen, because the fade-out is replaced before it can run. Once practice mode has hidden a name, every later fade-out is cut to nothing, even after practice mode is switched off. The name and the image also share one fade-in. Stepping should fade the old symbol out and then fade the new one in. Quick taps should land on the right symbol. Practice mode should never change how the image animates.

Right now `next()` and `previous()` do three things back to back. They start `fadeOut` on `ivSingleSymbol`. They call `setSymbol` with the new index, and that calls `setImageResource` straight away. Then they start `fadeIn` on the same view. A view runs one animation at a time, so the second `startAnimation` replaces the first. The fade-out never plays, and the picture changes before anything is faded. The user sees the new symbol pop in and then fade. The same fade-out-then-fade-in pair appears on the name, in `showNames` and in the non-practice branch of `setVisibilityOfSymbolName`, where it likewise gives only a fade-in.

The practice-mode branch is worse. It calls `fadeOut.setDuration(0)` on the shared `fadeOut` object just to hide the name instantly. Nothing ever restores the duration. So once a single symbol has been shown in practice mode, the image fade-out is zero length for the rest of the fragment's life. That holds even after a broadcast switches `isModeOn` back to false. A second problem is that `fadeIn` is started on both the image and the name. A single `Animation` instance shared between two views that may run it together is asking for odd timing.

Here is one concrete case with five symbols at index 2, practice mode off. Two quick taps on the right arrow move the index to 3 and then 4. Each tap swaps the image at once and restarts the fade-in, so the screen flicks through symbol 3 to symbol 4 with two truncated fade-ins and no fade-out at all. Now suppose the fragment starts in practice mode. `setSymbol(startPosition)` in `onActivityCreated` already sets the fade-out duration to 0. From the first tap onwards the image "fade-out" is zero length, even if the user later turns practice mode off.

The transition should be real and in sequence. The image fades out, the symbol is swapped while it is invisible, and then it fades in. The clean way is an `Animation.AnimationListener` on `fadeOut`. Its `onAnimationEnd` calls `setSymbol(startPosition)` and then starts `fadeIn` on the image. `next()` and `previous()` then only decide the new index and ask for a transition. I considered posting a delayed runnable sized to the fade-out's duration. That duplicates a number already held by the animation resource and drifts if the resource changes. The listener ties the swap to the animation itself. `Animation` is already imported, so the listener needs no new import.

Rapid taps need care. I keep `startPosition` as the index the user has asked for, and I add an `isFadingOut` flag. A new private method `changeSymbol` starts the fade-out only when none is running. If one is running, the tap has already moved `startPosition` and does nothing else. When the fade-out ends, the listener reads whatever `startPosition` is by then. The two-tap example then becomes: the first tap moves the index to 3 and starts the fade-out, the second moves it to 4 and starts nothing, and the fade-out ends by showing symbol 4 and fading it in. Symbol 3 is never flashed. A tap during the fade-in starts a new fade-out, which replaces the fade-in. That is acceptable, because the picture is about to change anyway.

That changes the meaning of `startPosition` a little. It can now run ahead of the symbol on screen during a fade-out, so its comment has to say so. I am also changing how the bounds work. Instead of moving the index and undoing the move, each method checks `startPosition + 1 < dataSize` or `startPosition - 1 >= 0` first and only then moves. At the ends the results match the old ones. With five symbols at index 4, `next()` leaves the index at 4 and calls `show.fromSingleFragment()`. At index 0, `previous()` leaves it at 0 with no callback.

One visible difference at the ends is deliberate. The old code still started `fadeOut` and `fadeIn` on the unchanged image, so it gave a pointless fade-in when there was nowhere to go. The new code does not animate at all at either end. I update the comments in `next()` and `previous()` to describe that.

The name gets its own `nameFadeIn`, loaded from the same `R.anim.fade_in` resource, so the two views never share a running animation. Hiding the name in practice mode no longer touches any animation's duration. It calls `clearAnimation()` on the name to stop a fade-in that may still be running, and sets the name to `GONE`. That is all the zero-length fade-out was there to achieve. `showNames` and the non-practice branch drop the fade-out that was immediately replaced and just start `nameFadeIn` on a visible name. The comment on `setDuration(0)` that warned about the shared object goes, because the behaviour it warned about is gone.

Because `setSymbol` now runs from the listener, the name changes at the same moment as the picture, under cover of the fade-out. Before, it changed at the moment of the tap. That keeps the two in step. In practice mode the button reappears at that moment too, as `setVisibilityOfSymbolName` is still called from `setSymbol`.

The lifecycle needs one more thing. `onDestroyView` may run while a fade-out is still in flight. Depending on the platform version, clearing a view's animation can report its end. So I remove the listener from `fadeOut` first, then clear the image's animation, then reset `isFadingOut`. `fadeOut` can be null here if loading failed before it was assigned, so that call is guarded. If the view is created again, `onActivityCreated` runs again. It reloads the animations, sets the listener again and calls `setSymbol(startPosition)`. A tap whose fade-out was cut short is therefore still honoured, because the index had already moved.

The receiver does not change. It still reads the boolean extra keyed by `AppConstants.BROADCAST_PRACTICE` and calls `setVisibilityOfSymbolName`. Now that no longer changes how the next image transition behaves. `getInstance` keeps its signature and its direct field assignments. `TrafficSymbols` builds the fragment with the list, the position, the practice flag and itself as the `WhenToShowAdd`, and that keeps working unchanged. `dataSize` is still set from `data.size()` in `onActivityCreated` before any click listener exists.

The try block in `onActivityCreated` now holds the listener setup too, right after the animations are loaded. Its comment about a throw skipping later steps stays true. If `data` is null, the receiver is registered and the listener is attached, but no symbol is shown and no arrows respond, as before.

Some assumptions remain. The fade resources are probably alpha animations from opaque to transparent and back, without a repeat count. If `fade_out` has no fill-after, the image could in principle return to full alpha for a frame before `fadeIn` takes over. Starting `fadeIn` inside `onAnimationEnd` makes that window as small as it can be, but it is worth a look on a device.

A test, probably Robolectric-based with the animation clock advanced by hand, should pin down several behaviours. Two `next()` calls inside one fade-out end on index +2 and show that symbol. The image is not changed before the fade-out ends. `fromSingleFragment` fires exactly once per tap past the end and never animates. `previous()` at 0 does nothing. The duration of `fadeOut` is the same before and after a practice-mode broadcast.

@@ -40,7 +40,11 @@
     TextView tvSingleSymbolName, tvNext, tvPrevious;
     ImageButton btnShow;
 
-    Animation fadeIn, fadeOut;
+    /**
+     * fadeIn and fadeOut belong to the symbol image only. The name has its own fade-in, so the two
+     * views never share one running Animation object.
+     */
+    Animation fadeIn, fadeOut, nameFadeIn;
     ArrayList<Symbol> data = null;
     /**
      * Set from data.size() in onActivityCreated, and until then it is 0; next() checks its bound
@@ -48,10 +52,15 @@
      */
     int dataSize=0;
     /**
-     * Current index. next() and previous() move it and undo the move when it would leave 0 to
-     * dataSize-1.
+     * Current index. next() and previous() move it only when the new index stays within 0 to
+     * dataSize-1; it can run ahead of the symbol on screen while the image is fading out.
      */
     int startPosition = 0;
+    /**
+     * True while the image is fading out. Taps in that time only move startPosition, and the
+     * running fade-out shows the symbol at the latest index when it ends.
+     */
+    boolean isFadingOut = false;
     boolean isModeOn = false ;
 
     WhenToShowAdd show;
@@ -90,6 +99,13 @@
 
     @Override
     public void onDestroyView() {
+        if (fadeOut != null) {
+            // Drop the listener first so clearing the image cannot start a symbol change on a
+            // view that is going away.
+            fadeOut.setAnimationListener(null);
+        }
+        ivSingleSymbol.clearAnimation();
+        isFadingOut = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPracticeReceiver);
         super.onDestroyView();
     }
@@ -104,6 +120,25 @@
         try {
             fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            nameFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The image is faded out now, so the swap is not seen; show the symbol at the
+                    // latest index and fade it in.
+                    isFadingOut = false;
+                    setSymbol(startPosition);
+                    ivSingleSymbol.startAnimation(fadeIn);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                     mPracticeReceiver, new IntentFilter(AppConstants.BROADCAST_PRACTICE));
             dataSize = data.size();
@@ -137,46 +172,44 @@
     }
 
     /**
-     * Starting fadeIn replaces the fadeOut just started, so only the fade-in is seen. The button
-     * is hidden until setSymbol shows it again.
+     * Fades the name in. The button is hidden until setSymbol shows it again.
      */
     public void showNames() {
-        tvSingleSymbolName.startAnimation(fadeOut);
-        tvSingleSymbolName.startAnimation(fadeIn);
         tvSingleSymbolName.setVisibility(View.VISIBLE);
+        tvSingleSymbolName.startAnimation(nameFadeIn);
         btnShow.setVisibility(View.GONE);
     }
 
     public void next() {
-
+        // With 5 symbols at index 4, index 5 is not below 5, so the index stays 4, symbol 4 stays
+        // shown without any fade, and fromSingleFragment runs.
+        if(startPosition + 1 < dataSize) {
+            startPosition = startPosition + 1;
+            changeSymbol();
+        }
+        else {
+            show.fromSingleFragment();
+        }
+    }
+
+    public void previous() {
+        // At index 0 the index stays 0 and nothing fades. There is no callback at this end.
+        if(startPosition - 1 >= 0) {
+            startPosition = startPosition - 1;
+            changeSymbol();
+        }
+    }
+
+    /**
+     * Fades the image out; the fadeOut listener then shows the symbol at startPosition and fades
+     * it in. If a fade-out is already running, the new index is picked up when it ends.
+     */
+    private void changeSymbol() {
+        if(isFadingOut) {
+            return;
+        }
+        isFadingOut = true;
         ivSingleSymbol.startAnimation(fadeOut);
-
-        // With 5 symbols at index 4, the index becomes 5, which is not below 5, so it goes back to
-        // 4 and fromSingleFragment runs while symbol 4 stays shown.
-        startPosition = startPosition +1;
-        if(startPosition < dataSize) {
-            setSymbol(startPosition);
-        }
-        else {
-            startPosition = startPosition -1 ;
-            show.fromSingleFragment();
-        }
-        ivSingleSymbol.startAnimation(fadeIn);
-    }
-
-    public void previous() {
-
-        ivSingleSymbol.startAnimation(fadeOut);
-        // At index 0 this gives -1, which is put back to 0. There is no callback at this end.
-        startPosition = startPosition -1;
-
-        if(startPosition >= 0) {
-            setSymbol(startPosition);
-        }
-        else {
-            startPosition = startPosition + 1 ;
-        }
-        ivSingleSymbol.startAnimation(fadeIn);
     }
 
     private void setSymbol(int position) {
@@ -189,18 +222,15 @@
     private void setVisibilityOfSymbolName() {
         if(isModeOn) {
             btnShow.setVisibility(View.VISIBLE);
+            // Hide the name at once and stop any fade-in still running on it; the image
+            // animations are left alone.
+            tvSingleSymbolName.clearAnimation();
             tvSingleSymbolName.setVisibility(View.GONE);
-            // This changes the shared fadeOut object, so the image fade-outs in next() and
-            // previous() also run instantly afterwards; nothing in this class resets the duration.
-            fadeOut.setDuration(0);
-            tvSingleSymbolName.startAnimation(fadeOut);
         } else {
             tvSingleSymbolName.setVisibility(View.VISIBLE);
             btnShow.setVisibility(View.GONE);
-            // Same fade-out then fade-in pair as showNames, where the second animation replaces
-            // the first.
-            tvSingleSymbolName.startAnimation(fadeOut);
-            tvSingleSymbolName.startAnimation(fadeIn);
+            // Same fade-in as showNames.
+            tvSingleSymbolName.startAnimation(nameFadeIn);
         }
     }
 
